The ship scene and the racing scene register their sprite images from two separate lists each: one of paths and one of raw image ids, which must match position by position. They are tied together only by a loop count written out by hand. Adding a ship or a racer means editing both lists at the same position and raising that count. Any slip either leaves keys out without a sign or pairs a path with the wrong image. Each path should be written next to its image, and the number registered should follow the entries themselves. The same keys, images and order must still reach the map.

In case 2, when the primary resource list is missing but one of the other three lists exists, the loader registers 45 ship and shield sprites. It does this from two arrays. spritePaths holds the 45 path keys and is built before the scale check. imageIds holds the 45 raw ids and is built inside the resource-check branch. A loop with the literal bound 45 then calls shipIds.put(spritePaths[i], imageIds[i]). The default case follows the same pattern for the racers. spritePaths2 holds ten lamb and boost paths and is built before the secondary-list check. imageIds2 holds ten raw ids and is built after that check. A loop bounded by the literal 10 puts them into laneIds.

The weakness is that three things must agree, and nothing enforces it: the two arrays and the bound. The existing comments say so. A new ship needs entries at the same position in both arrays and a larger loop bound. If spritePaths grew, its extra keys would go unregistered. If either array shrank below 45, the loop would throw ArrayIndexOutOfBoundsException. The arrays are single lines hundreds of characters long, so lining up index 30 of one against index 30 of the other by eye is impractical. A path can be shifted by one place without any compile error. Every ship after it would then quietly get its neighbour's image.

I want each path to sit on the same line as the image it maps to, and the loop to take its count from the table. A small private nested type with a String path and an int imageId does this. Each table becomes an array of those pairs, one per line. A private static helper walks any such array from first to last and calls put(path, imageId) on the map it is given. This removes both literal bounds and both parallel arrays. The helper is shared by the two cases that need it, so the registration logic appears once.

The code suggests other ways to do this. I could keep the two arrays and only replace 45 and 10 with an array length, plus a check that both lengths are equal. That catches a length mismatch at run time, but still lets a path and an image drift apart when both lists grow by one in the wrong place. An Object[][] of pairs would keep them together, but it needs casts back to String and Integer and gives up the compile-time types the arrays have now. A LinkedHashMap literal would also keep order, but it would fold duplicate keys before they reach ResourcePathMap. It would also allocate a second map only to copy it. The nested pair type keeps types checked, keeps duplicates and order exactly as written, and adds almost nothing.

Order matters because put on the shared singleton is sequential, and a later put of the same key would win. The helper iterates from index 0 upward, like the old loops. The ship table lists the entries in the same order as before. First come base, red-engine and yellow-engine for baby, tron, missile, krell star, bomber, saucer, flying wing, drone, dart, fighter, mother and boss ships. Then come the eight HUD ship paths, from path through rightStrafePath, and finally ShieldSprites' path. The lamb table keeps red, blue, pink, purple, yellow, each sprite path followed by its boost path.

Timing also needs care, because some of these values are read from singleton fields. In case 2 the sprite paths are read before the scale check and before the resource checks. This means BabyShipSprites.INSTANCE and the others are touched even on calls that later throw "Invalid Scale". I build the ship table at the same spot the path array stood, so those reads still happen at the same moment. The raw ids now get read there too, a little earlier than before. They are probably compile-time constants in R.raw, so reading them earlier has no effect. The same holds in the default case. The lamb paths are still read before the secondary-list check. The raw ids, formerly read after it, now come along in the same table. The actual registration still waits until after the check.

The exceptions stay as they are. "Invalid Scale" is still thrown for any scale other than 2, before the ship table is used. "MiniPrisaBex Resource Error" is still thrown when primary, secondary, tertiary and quaternary are all missing. "ZeptoRacer Resource Error" is still thrown when the secondary list is missing, after the mine, missile, nitrous and explosion entries and before the lamb entries. The one exception that can no longer occur is ArrayIndexOutOfBoundsException from a short array, because the count now comes from the table.

Here is an example with type 2, scale 2, primary and secondary missing and tertiary present. Today the inner condition is false, so nothing is thrown. The loop puts spritePaths[0], BabyShipSprites' base path, with imageIds[0], baby_ship_21_by_21, and so on up to index 44, ShieldSprites' path with shield_sprite_60_by_60. With the new table the first put is the same baby ship path with baby_ship_21_by_21, and the last is the shield path with shield_sprite_60_by_60. In between come 43 puts with the same pairs in the same order, so the map ends up identical.

A second example uses a type outside 0 to 9, with RendererCheck.supported false and the secondary list present. Today index 2 pairs BlueLambSprites' path with lamb_blue_20_by_20, and every odd index maps a boost path to boost_20_by_20. The new table holds the same ten pairs. The blue lamb line reads BlueLambSprites' path with lamb_blue_20_by_20, and each boost line reads that color's boostPath with boost_20_by_20. All five boost paths still share one raw id. When supported is true, neither the table nor the registration is reached, as before.

Callers build this class with plain integers: 0 or 3 for the early loader, 1 or 4 for the game loader, and 2 for the ship scene alongside the menu loader. The constructors, the type field and the signature of load() stay as they are. The new type and helper are private, so nothing outside the class can come to depend on them.

The old locals shipIds and laneIds only held ResourcePathMap.INSTANCE under another name. The comments already said they were the same singleton as ids and ids5. I pass ids and ids5 directly to the helper, which drops the two aliases without changing which map receives the entries.

Several comments describe the arrays, the matching order and the hard-coded bounds, and they stop being true. I rewrite the table comments to say what each table holds and that a new ship needs only new lines. The comment about index 0 and index 44 pairing goes away, since the pairing is now visible on each line. The remarks about the bounds 45 and 10 are replaced by a short note that the count follows the table. The neighbouring comments stay accurate: that the primary list suppresses all ship keys, and that a failed secondary check skips the lamb sprites and road tiles.

An empty table would be handled naturally, because the loop simply does nothing. There is no case for a null table, since both tables are array literals built earlier in the same case as their use. Duplicate paths within a table are put in order, with the later one winning, the same as with two parallel arrays.

A test should pin down the full contents of ResourcePathMap after load() for type 2, with scale 2 and only the tertiary list present. That means all 45 keys, each with its exact raw id. With the primary list present, none of those keys should appear. For a type such as 10, with supported false and the secondary list present, the test should check the ten lamb keys, with all five boost paths sharing boost_20_by_20. With the secondary list missing, no lamb key should appear and the ZeptoRacer exception should propagate unchanged.

@@ -129,6 +129,20 @@
      * value, negative ones included, falls to the default branch.
      */
     public final int type;
+
+    /**
+     * One path-to-raw-id pair of a sprite table; keeping both values in one object means a table
+     * cannot hold a path without its image or an image without its path.
+     */
+    private static final class SpriteEntry {
+        final String path;
+        final int imageId;
+
+        SpriteEntry(String path, int imageId) {
+            this.path = path;
+            this.imageId = imageId;
+        }
+    }
 
     /**
      * Stores type without any range check, so an out-of-range value is not rejected here and
@@ -198,11 +212,58 @@
                     // ExplosionSound.INSTANCE's path instead.
                     ids.put(ExplosionSound.ALT_INSTANCE.path, R.raw.explosion);
                     TableHelpers.sendMessage(resource.sound, R.raw.smallthrust, ids, SmallThrustSoundId.INSTANCE.path);
-                    // Holds forty-five keys: the base, red-engine and yellow-engine paths of each
-                    // of twelve ship kinds, then eight HUD ship paths and the shield path. It is
-                    // built before the resource checks but is read only when the primary list is
-                    // missing, and its order must match imageIds entry for entry.
-                    String[] spritePaths = {BabyShipSprites.INSTANCE.path, BabyShipSprites.INSTANCE.redEnginePath, BabyShipSprites.INSTANCE.yellowEnginePath, TronShipSprites.INSTANCE.path, TronShipSprites.INSTANCE.redEnginePath, TronShipSprites.INSTANCE.yellowEnginePath, MissileShipSprites.INSTANCE.path, MissileShipSprites.INSTANCE.redEnginePath, MissileShipSprites.INSTANCE.yellowEnginePath, KrellStarShipSprites.INSTANCE.path, KrellStarShipSprites.INSTANCE.redEnginePath, KrellStarShipSprites.INSTANCE.yellowEnginePath, BomberShipSprites.INSTANCE.path, BomberShipSprites.INSTANCE.redEnginePath, BomberShipSprites.INSTANCE.yellowEnginePath, SaucerShipSprites.INSTANCE.path, SaucerShipSprites.INSTANCE.redEnginePath, SaucerShipSprites.INSTANCE.yellowEnginePath, FlyingWingShipSprites.INSTANCE.path, FlyingWingShipSprites.INSTANCE.redEnginePath, FlyingWingShipSprites.INSTANCE.yellowEnginePath, DroneShipSprites.INSTANCE.path, DroneShipSprites.INSTANCE.redEnginePath, DroneShipSprites.INSTANCE.yellowEnginePath, DartShipSprites.INSTANCE.path, DartShipSprites.INSTANCE.redEnginePath, DartShipSprites.INSTANCE.yellowEnginePath, FighterShipSprites.INSTANCE.path, FighterShipSprites.INSTANCE.redEnginePath, FighterShipSprites.INSTANCE.yellowEnginePath, MotherShipSprites.INSTANCE.path, MotherShipSprites.INSTANCE.redEnginePath, MotherShipSprites.INSTANCE.yellowEnginePath, BossShipSprites.INSTANCE.path, BossShipSprites.INSTANCE.redEnginePath, BossShipSprites.INSTANCE.yellowEnginePath, ShipSprites.INSTANCE.path, ShipSprites.INSTANCE.redEnginePath, ShipSprites.INSTANCE.yellowEnginePath, ShipSprites.INSTANCE.leftTurnPath, ShipSprites.INSTANCE.rightTurnPath, ShipSprites.INSTANCE.reverseThrustPath, ShipSprites.INSTANCE.leftStrafePath, ShipSprites.INSTANCE.rightStrafePath, ShieldSprites.INSTANCE.path};
+                    // Forty-five entries, each a path with its raw image: the base, red-engine and
+                    // yellow-engine entries of each of twelve ship kinds, then eight HUD ship
+                    // entries and the shield entry. It is built before the resource checks but is
+                    // read only when the primary list is missing. A new ship needs only new lines
+                    // here; the number registered follows the table.
+                    SpriteEntry[] shipSprites = {
+                        new SpriteEntry(BabyShipSprites.INSTANCE.path, R.raw.baby_ship_21_by_21),
+                        new SpriteEntry(BabyShipSprites.INSTANCE.redEnginePath, R.raw.baby_ship_engine_red_21_by_21),
+                        new SpriteEntry(BabyShipSprites.INSTANCE.yellowEnginePath, R.raw.baby_ship_engine_yellow_21_by_21),
+                        new SpriteEntry(TronShipSprites.INSTANCE.path, R.raw.tron_ship_30_by_30),
+                        new SpriteEntry(TronShipSprites.INSTANCE.redEnginePath, R.raw.tron_ship_engine_red_30_by_30),
+                        new SpriteEntry(TronShipSprites.INSTANCE.yellowEnginePath, R.raw.tron_ship_engine_yellow_30_by_30),
+                        new SpriteEntry(MissileShipSprites.INSTANCE.path, R.raw.missile_ship_30_by_30),
+                        new SpriteEntry(MissileShipSprites.INSTANCE.redEnginePath, R.raw.missile_ship_engine_red_30_by_30),
+                        new SpriteEntry(MissileShipSprites.INSTANCE.yellowEnginePath, R.raw.missile_ship_engine_yellow_30_by_30),
+                        new SpriteEntry(KrellStarShipSprites.INSTANCE.path, R.raw.krell_star_ship_30_by_30),
+                        new SpriteEntry(KrellStarShipSprites.INSTANCE.redEnginePath, R.raw.krell_star_ship_engine_red_30_by_30),
+                        new SpriteEntry(KrellStarShipSprites.INSTANCE.yellowEnginePath, R.raw.krell_star_ship_engine_yellow_30_by_30),
+                        new SpriteEntry(BomberShipSprites.INSTANCE.path, R.raw.bomber_ship_30_by_30),
+                        new SpriteEntry(BomberShipSprites.INSTANCE.redEnginePath, R.raw.bomber_ship_engine_red_30_by_30),
+                        new SpriteEntry(BomberShipSprites.INSTANCE.yellowEnginePath, R.raw.bomber_ship_engine_yellow_30_by_30),
+                        new SpriteEntry(SaucerShipSprites.INSTANCE.path, R.raw.saucer_ship_30_by_30),
+                        new SpriteEntry(SaucerShipSprites.INSTANCE.redEnginePath, R.raw.saucer_ship_engine_red_30_by_30),
+                        new SpriteEntry(SaucerShipSprites.INSTANCE.yellowEnginePath, R.raw.saucer_ship_engine_yellow_30_by_30),
+                        new SpriteEntry(FlyingWingShipSprites.INSTANCE.path, R.raw.sectioned_flying_wing_ship_30_by_30),
+                        new SpriteEntry(FlyingWingShipSprites.INSTANCE.redEnginePath, R.raw.sectioned_flying_wing_ship_red_engine_30_by_30),
+                        new SpriteEntry(FlyingWingShipSprites.INSTANCE.yellowEnginePath, R.raw.sectioned_flying_wing_ship_yellow_engine_30_by_30),
+                        new SpriteEntry(DroneShipSprites.INSTANCE.path, R.raw.drone_ship_60_by_60),
+                        new SpriteEntry(DroneShipSprites.INSTANCE.redEnginePath, R.raw.drone_ship_engine_red_60_by_60),
+                        new SpriteEntry(DroneShipSprites.INSTANCE.yellowEnginePath, R.raw.drone_ship_engine_yellow_60_by_60),
+                        new SpriteEntry(DartShipSprites.INSTANCE.path, R.raw.dart_ship_72_by_72),
+                        new SpriteEntry(DartShipSprites.INSTANCE.redEnginePath, R.raw.dart_ship_engine_red_72_by_72),
+                        new SpriteEntry(DartShipSprites.INSTANCE.yellowEnginePath, R.raw.dart_ship_engine_yellow_72_by_72),
+                        new SpriteEntry(FighterShipSprites.INSTANCE.path, R.raw.fighter_ship_72_by_72),
+                        new SpriteEntry(FighterShipSprites.INSTANCE.redEnginePath, R.raw.fighter_ship_engine_red_72_by_72),
+                        new SpriteEntry(FighterShipSprites.INSTANCE.yellowEnginePath, R.raw.fighter_ship_engine_yellow_72_by_72),
+                        new SpriteEntry(MotherShipSprites.INSTANCE.path, R.raw.mother_ship_50_by_50),
+                        new SpriteEntry(MotherShipSprites.INSTANCE.redEnginePath, R.raw.mother_ship_engine_red_50_by_50),
+                        new SpriteEntry(MotherShipSprites.INSTANCE.yellowEnginePath, R.raw.mother_ship_engine_yellow_50_by_50),
+                        new SpriteEntry(BossShipSprites.INSTANCE.path, R.raw.boss_ship_90_by_90),
+                        new SpriteEntry(BossShipSprites.INSTANCE.redEnginePath, R.raw.boss_ship_engine_red_90_by_90),
+                        new SpriteEntry(BossShipSprites.INSTANCE.yellowEnginePath, R.raw.boss_ship_engine_yellow_90_by_90),
+                        new SpriteEntry(ShipSprites.INSTANCE.path, R.raw.hud_ship_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.redEnginePath, R.raw.hud_ship_engine_red_thrust_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.yellowEnginePath, R.raw.hud_ship_engine_yellow_thrust_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.leftTurnPath, R.raw.hud_ship_left_turn_thrust_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.rightTurnPath, R.raw.hud_ship_right_turn_thrust_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.reverseThrustPath, R.raw.hud_ship_reverse_thrust_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.leftStrafePath, R.raw.hud_ship_left_strafe_thrust_38_by_38),
+                        new SpriteEntry(ShipSprites.INSTANCE.rightStrafePath, R.raw.hud_ship_right_strafe_thrust_38_by_38),
+                        new SpriteEntry(ShieldSprites.INSTANCE.path, R.raw.shield_sprite_60_by_60)
+                    };
                     // At scale 2 the larger explosion images are registered under the base paths.
                     if (DeviceKeys.INSTANCE.config.scale.intValue() == 2) {
                         TableHelpers.sendMessage(resource.sound, R.raw.explosion_sprite_90_by_90, ids, "/explosion_sprite_60_by_60.png");
@@ -227,20 +288,9 @@
                         if (!ResourceCheck.INSTANCE.exists(ResourceList.INSTANCE.secondary) && !ResourceCheck.INSTANCE.exists(ResourceList.INSTANCE.tertiary) && !ResourceCheck.INSTANCE.exists(ResourceList.INSTANCE.quaternary)) {
                             throw new Exception("MiniPrisaBex Resource Error");
                         }
-                        // Raw ids in the same order as spritePaths. Index 0 pairs the baby ship
-                        // base path with its 21-by-21 image, and index 44 pairs the shield path
-                        // with the shield image. A new ship needs entries at the same position in
-                        // both arrays and a larger loop bound.
-                        int[] imageIds = {R.raw.baby_ship_21_by_21, R.raw.baby_ship_engine_red_21_by_21, R.raw.baby_ship_engine_yellow_21_by_21, R.raw.tron_ship_30_by_30, R.raw.tron_ship_engine_red_30_by_30, R.raw.tron_ship_engine_yellow_30_by_30, R.raw.missile_ship_30_by_30, R.raw.missile_ship_engine_red_30_by_30, R.raw.missile_ship_engine_yellow_30_by_30, R.raw.krell_star_ship_30_by_30, R.raw.krell_star_ship_engine_red_30_by_30, R.raw.krell_star_ship_engine_yellow_30_by_30, R.raw.bomber_ship_30_by_30, R.raw.bomber_ship_engine_red_30_by_30, R.raw.bomber_ship_engine_yellow_30_by_30, R.raw.saucer_ship_30_by_30, R.raw.saucer_ship_engine_red_30_by_30, R.raw.saucer_ship_engine_yellow_30_by_30, R.raw.sectioned_flying_wing_ship_30_by_30, R.raw.sectioned_flying_wing_ship_red_engine_30_by_30, R.raw.sectioned_flying_wing_ship_yellow_engine_30_by_30, R.raw.drone_ship_60_by_60, R.raw.drone_ship_engine_red_60_by_60, R.raw.drone_ship_engine_yellow_60_by_60, R.raw.dart_ship_72_by_72, R.raw.dart_ship_engine_red_72_by_72, R.raw.dart_ship_engine_yellow_72_by_72, R.raw.fighter_ship_72_by_72, R.raw.fighter_ship_engine_red_72_by_72, R.raw.fighter_ship_engine_yellow_72_by_72, R.raw.mother_ship_50_by_50, R.raw.mother_ship_engine_red_50_by_50, R.raw.mother_ship_engine_yellow_50_by_50, R.raw.boss_ship_90_by_90, R.raw.boss_ship_engine_red_90_by_90, R.raw.boss_ship_engine_yellow_90_by_90, R.raw.hud_ship_38_by_38, R.raw.hud_ship_engine_red_thrust_38_by_38, R.raw.hud_ship_engine_yellow_thrust_38_by_38, R.raw.hud_ship_left_turn_thrust_38_by_38, R.raw.hud_ship_right_turn_thrust_38_by_38, R.raw.hud_ship_reverse_thrust_38_by_38, R.raw.hud_ship_left_strafe_thrust_38_by_38, R.raw.hud_ship_right_strafe_thrust_38_by_38, R.raw.shield_sprite_60_by_60};
-                        // The same ResourcePathMap singleton as ids, under another local name.
-                        ResourcePathMap shipIds = ResourcePathMap.INSTANCE;
-                        // The bound 45 is written out rather than taken from an array length; both
-                        // arrays hold exactly 45 entries. If spritePaths grew, its extra keys
-                        // would go unregistered, and if either array shrank below 45 the loop
-                        // would throw ArrayIndexOutOfBoundsException.
-                        for (int i = 0; i < 45; i++) {
-                            shipIds.put(spritePaths[i], imageIds[i]);
-                        }
+                        // Puts every ship and shield entry into ids, first to last, so the baby
+                        // ship base path goes in first and the shield path last.
+                        registerAll(ids, shipSprites);
                     }
                     return;
                 case 3:
@@ -393,9 +443,21 @@
                         ids5.put("/explosion_sprite_60_by_60.png", R.raw.explosion_sprite_60_by_60);
                         ids5.put("/explosion_sprite_30_by_30.png", R.raw.explosion_sprite_30_by_30);
                         ids5.put("/explosion_sprite_15_by_15.png", R.raw.explosion_sprite_15_by_15);
-                        // Ten keys: for each of five colors, the lamb sprite path followed by its
-                        // boost path. The order must match imageIds2.
-                        String[] spritePaths2 = {RedLambSprites.INSTANCE.path, RedLambSprites.INSTANCE.boostPath, BlueLambSprites.INSTANCE.path, BlueLambSprites.INSTANCE.boostPath, PinkLambSprites.INSTANCE.path, PinkLambSprites.INSTANCE.boostPath, PurpleLambSprites.INSTANCE.path, PurpleLambSprites.INSTANCE.boostPath, YellowLambSprites.INSTANCE.path, YellowLambSprites.INSTANCE.boostPath};
+                        // Ten entries: for each of five colors, the lamb sprite path with that
+                        // color's lamb image, then its boost path with the one boost image that
+                        // all five boost paths share.
+                        SpriteEntry[] lambSprites = {
+                            new SpriteEntry(RedLambSprites.INSTANCE.path, R.raw.lamb_red_20_by_20),
+                            new SpriteEntry(RedLambSprites.INSTANCE.boostPath, R.raw.boost_20_by_20),
+                            new SpriteEntry(BlueLambSprites.INSTANCE.path, R.raw.lamb_blue_20_by_20),
+                            new SpriteEntry(BlueLambSprites.INSTANCE.boostPath, R.raw.boost_20_by_20),
+                            new SpriteEntry(PinkLambSprites.INSTANCE.path, R.raw.lamb_pink_20_by_20),
+                            new SpriteEntry(PinkLambSprites.INSTANCE.boostPath, R.raw.boost_20_by_20),
+                            new SpriteEntry(PurpleLambSprites.INSTANCE.path, R.raw.lamb_purple_20_by_20),
+                            new SpriteEntry(PurpleLambSprites.INSTANCE.boostPath, R.raw.boost_20_by_20),
+                            new SpriteEntry(YellowLambSprites.INSTANCE.path, R.raw.lamb_yellow_20_by_20),
+                            new SpriteEntry(YellowLambSprites.INSTANCE.boostPath, R.raw.boost_20_by_20)
+                        };
                         // Only the secondary list is checked, and only after the mine, missile,
                         // nitrous and explosion entries are already in the map. On failure those
                         // entries stay, while the lamb sprites and the road tiles below are
@@ -403,16 +465,9 @@
                         if (!ResourceCheck.INSTANCE.exists(ResourceList.INSTANCE.secondary)) {
                             throw new Exception("ZeptoRacer Resource Error");
                         }
-                        // Every odd index holds the same boost image, so all five boost paths
-                        // share one raw id; even indexes hold the lamb image of each color, for
-                        // example index 2 maps BlueLambSprites' path to the blue lamb image.
-                        int[] imageIds2 = {R.raw.lamb_red_20_by_20, R.raw.boost_20_by_20, R.raw.lamb_blue_20_by_20, R.raw.boost_20_by_20, R.raw.lamb_pink_20_by_20, R.raw.boost_20_by_20, R.raw.lamb_purple_20_by_20, R.raw.boost_20_by_20, R.raw.lamb_yellow_20_by_20, R.raw.boost_20_by_20};
-                        ResourcePathMap laneIds = ResourcePathMap.INSTANCE;
-                        // The bound 10 equals the length of both arrays; laneIds is the same map
-                        // singleton as ids5.
-                        for (int i = 0; i < 10; i++) {
-                            laneIds.put(spritePaths2[i], imageIds2[i]);
-                        }
+                        // Puts every lamb and boost entry into ids5 in table order, red first and
+                        // the yellow boost path last.
+                        registerAll(ids5, lambSprites);
                     }
                     // These tiles are registered whatever RendererCheck returned.
                     TableHelpers.sendMessage(resource3.sound, R.raw.asphalt_road_intersect_tiles_64_by_64_transparent, ids5, "/asphalt_road_intersect_tiles_64_by_64_transparent.png");
@@ -432,6 +487,14 @@
     public SceneResourceLoader(int type, int ignored) {
         super(1);
         this.type = type;
+    }
+
+    // Puts every entry of the table into the map in table order, so a later entry with the same
+    // path replaces an earlier one; the number of entries put is always the table's length.
+    private static void registerAll(ResourcePathMap map, SpriteEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            map.put(entries[i].path, entries[i].imageId);
+        }
     }
 
     // Lets checked exceptions pass through load() without a throws clause.
